The per-app download and upload share figures can be wrong. When two traffic entries end up with the same display name, such as a package and one of its ":service" processes, or two packages with the same label, the later entry replaces the earlier one. The shares then no longer add up and that app is under-reported. A direction total of zero gives NaN or Infinity. A total smaller than the listed entries gives shares above 100 in all. Same-named entries should be combined, and every share should be a finite percentage.

The per-app share figures come from buildUsageMap. It asks a Query for the entries of one direction and takes the download or upload total from the same query. For each entry it then resolves a display name: first normalizeName, then the installed application's label if the name is a package. Finally it calls traffic.put(name, amount * 100.0 / totalKB). The map is a LinkedHashMap keyed by that display name. getDownloadEntries and getUploadEntries hand its entry set to the usage screen, which reads it as a set of name-to-Double pairs.

The first weakness is in the put itself. The method's own comment admits it: two entries with the same name keep only the later value. Collisions are not rare. normalizeName exists to fold a process name like "pkg:svc" back onto "pkg". The label lookup also maps different packages to whatever label they declare. So the folding that is meant to group one app's traffic ends up throwing part of it away. Take entries "com.app" with 300, "com.app:sync" with 200 and "com.other" with 500, against a total of 1000. Today the result is com.app at 20.0, because the 30.0 is overwritten, and com.other at 50.0. The list then covers only 70 percent, and the app that actually used half the traffic shows a fifth of it. It should read 50.0 and 50.0.

The second weakness is the divisor. totalKB is divided into every entry with no check. If the query reports a total of 0 while entries exist, a zero entry gives 0 * 100.0 / 0, which is NaN. A non-zero entry gives Infinity. Both values would reach the screen as Doubles. If the reported total is smaller than the sum of the listed entries, each share is computed against too small a base. With a total of 400 and entries of 300 and 200, the result is 75.0 and 50.0, which is 125 percent in all.

The fix has to run in two passes. Shares cannot be taken entry by entry if entries are to be combined, because a name's amount is only known after every entry has been seen. So I first add up the raw amount per display name, then choose the base, and only then turn amounts into percentages. Simply adding the new percentage to an existing map value would fix the first problem alone. It would not help with the base, because the sum of the entries is only known after the loop.

I move the name resolution, meaning the normalizeName call plus the label lookup with its NameNotFoundException fallback, into its own private method, displayName. The loop that adds up amounts calls it. Its behaviour stays exactly as it is: the normalized name, replaced by String.valueOf of the label when the package exists. The summing loop becomes sumByDisplayName. It returns a LinkedHashMap from display name to a Double amount, so when a name reappears its earlier amount is fetched and added to. A LinkedHashMap keeps a key's original position when it is put again, so the order in which names first appear is the same order today's map shows. The screen's list order does not move.

I keep the amounts as doubles rather than longs. buildUsageMap already uses e.download and e.upload only in double arithmetic. Widening either field to double is valid whatever integral type it has, so no assumption about the field types is needed. Converting to a percentage needs a double anyway.

For the base, the code suggests two options. One is to drop getTotalDownload and getTotalUpload and always divide by the sum of the entries. That would change every figure whenever the query's total includes traffic not itemised in the list, and the current doc example of 250 of 1000 giving 25.0 depends on the reported total. The other is to keep the reported total and guard only against zero. That would still allow shares above 100 in all. I take the larger of the two, in a small helper called shareBase. When the reported total covers the entries, nothing changes. When it is zero or short, the entries' own sum is used. So 250 of 1000 still gives 25.0, the 300/200 case with a total of 400 becomes 60.0 and 40.0, and an entry of 100 with a reported total of 0 becomes 100.0 instead of Infinity.

The base can still be zero or below if every entry is zero and the total is zero. In that case each name gets 0.0 rather than NaN: there is no traffic to share out, and zero is the honest figure for the screen. Names are still listed in that case, as they are today. An empty entry list still gives an empty map, because the outer items != null check and the early new LinkedHashMap are left alone. A disabled build still returns null. Callers see the same types throughout: a Set of entries whose keys are Strings and whose values are Doubles.

The last pass walks the summed map with an Iterator and puts name and share into the traffic map. That needs java.util.Iterator and java.util.Map, so both imports are added. I write Map.Entry qualified by its outer class Map. The file already imports com.tm.tethering.Entry under the simple name Entry, and importing java.util.Map does not bring Map.Entry into scope as Entry, so the cast in sumByDisplayName still means the tethering type.

A few comments become false and need mending. The buildUsageMap doc comment must say that same-named entries are added together, and it must drop the sentence about the later value winning. getInstance notes that buildUsageMap uses the context for label lookups; the lookup now lives in the name helper, so I phrase it in terms of the per-app share figures. The getDownloadEntries comment should state that entries resolving to one name are combined and that shares are 0.0 when there is no traffic. getUploadEntries refers back to it, so it needs no change of its own.

Nothing outside the share maps changes. The call-seconds, totals, quota, percent and series getters are untouched, and so are normalizeName and the label rule itself. What the user sees changes in three ways. A combined name now shows its full share. A zero total gives finite numbers. A reported total below the listed traffic is replaced by the listed sum.

A test should pin down these cases. Two entries that normalize to the same name, 300 and 200, plus one of 500, against a total of 1000, should give 50.0 and 50.0, with the first-seen name first. A single entry of 100 with a total of 0 should give 100.0. All-zero entries with a total of 0 should give 0.0, not NaN. A total of 1000 with one entry of 250 should still give 25.0. A disabled build should keep returning null from both entry getters.

@@ -32,7 +32,9 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -77,9 +79,71 @@
     }
 
     /**
+     * Resolves a traffic entry name to what the user sees: the normalized name, or the
+     * application label when that name is an installed package.
+     */
+    private String displayName(PackageManager pkgMgr, String rawName) {
+        String name = normalizeName(rawName);
+
+        try {
+            // A name that is an installed package is replaced by its application
+            // label; otherwise NameNotFoundException leaves the normalized name.
+            ApplicationInfo appInfo = pkgMgr.getApplicationInfo(name, PackageManager.GET_META_DATA);
+            if (appInfo != null) {
+                name = String.valueOf(pkgMgr.getApplicationLabel(appInfo));
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+            // Do nothing
+        }
+
+        return name;
+    }
+
+    /**
+     * Adds up the download or upload amount of every entry under its display name, keeping the
+     * order in which each name first appears, so that "pkg" and "pkg:svc", or two packages with
+     * the same label, end up as one amount instead of the later one replacing the earlier.
+     */
+    private LinkedHashMap sumByDisplayName(ArrayList items, int direction) {
+        LinkedHashMap amounts = new LinkedHashMap();
+
+        PackageManager pkgMgr = context.getPackageManager();
+        for (int i = 0; i < items.size(); i++) {
+            Entry e = (Entry) items.get(i);
+
+            String name = displayName(pkgMgr, e.name);
+            double amount = direction == Query.DOWNLOAD ? e.download : e.upload;
+
+            Double previous = (Double) amounts.get(name);
+            if (previous != null) {
+                amount += previous.doubleValue();
+            }
+            amounts.put(name, Double.valueOf(amount));
+        }
+
+        return amounts;
+    }
+
+    /**
+     * The amount that shares are taken of: the reported direction total, or the sum of the
+     * entries when that is larger, so that a zero or short total cannot give NaN, Infinity or
+     * shares above 100 in all.
+     */
+    private static double shareBase(long totalKB, LinkedHashMap amounts) {
+        double sum = 0;
+        Iterator it = amounts.values().iterator();
+        while (it.hasNext()) {
+            sum += ((Double) it.next()).doubleValue();
+        }
+
+        return Math.max((double) totalKB, sum);
+    }
+
+    /**
      * Maps each entry's display name to its percentage of the direction's total, e.g. 250 of a
-     * total of 1000 gives 25.0. Returns null when disabled and an empty map when the query has no
-     * entries; two entries with the same name keep only the later value.
+     * total of 1000 gives 25.0. Entries that resolve to the same display name are added together
+     * before the share is taken, and every share is 0.0 when there is no traffic at all. Returns
+     * null when disabled and an empty map when the query has no entries.
      */
     private LinkedHashMap buildUsageMap(int direction) {
         LinkedHashMap traffic = null;
@@ -97,27 +161,16 @@
                     totalKB = query.getTotalUpload();
                 }
 
-                PackageManager pkgMgr = context.getPackageManager();
-                for (int i = 0; i < items.size(); i++) {
-                    Entry e = (Entry) items.get(i);
-
-                    String name = normalizeName(e.name);
-
-                    try {
-                        // A name that is an installed package is replaced by its application
-                        // label; otherwise NameNotFoundException leaves the normalized name.
-                        ApplicationInfo appInfo = pkgMgr.getApplicationInfo(name, PackageManager.GET_META_DATA);
-                        if (appInfo != null) {
-                            name = String.valueOf(pkgMgr.getApplicationLabel(appInfo));
-                        }
-                    } catch (PackageManager.NameNotFoundException ex) {
-                        // Do nothing
-                    }
-
-                    traffic.put(name,
-                            direction == Query.DOWNLOAD
-                                    ? e.download * 100.0 / totalKB
-                                    : e.upload * 100.0 / totalKB);
+                // Amounts are summed per display name first and the shares taken afterwards.
+                LinkedHashMap amounts = sumByDisplayName(items, direction);
+                double base = shareBase(totalKB, amounts);
+
+                Iterator it = amounts.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry amount = (Map.Entry) it.next();
+                    double value = ((Double) amount.getValue()).doubleValue();
+
+                    traffic.put(amount.getKey(), base > 0 ? value * 100.0 / base : 0.0);
                 }
             }
         }
@@ -130,8 +183,8 @@
 
 		if(UsageStats.instance == null) {
 			UsageStats.instance = new UsageStats();
-			// The context is read once, when the instance is created, and buildUsageMap uses it
-			// for label lookups.
+			// The context is read once, when the instance is created, and the per-app share
+			// figures use it for label lookups.
 			UsageStats.instance.context = ErrorReporter.getContext();
 
 			result = UsageStats.instance;
@@ -379,7 +432,8 @@
     }
 
 	/**
-	 * Entries map display names to percentage shares of total download; null when disabled.
+	 * Entries map display names to percentage shares of total download; entries that resolve to
+	 * the same name are combined, and shares are 0.0 when there is no traffic. Null when disabled.
 	 */
 	public final Set getDownloadEntries() {
         Set entries = null;
